The news test helpers can only open an article from the first column ("189"), so detail tests cannot cover articles reached from other columns. Tests should be able to open row i of any column, and get a clear failure when that column is missing or has no rows.

Today `openNews(int i)` always calls `column(home(), "189")`, taps `row(lv, i)`, checks that the started Intent targets `NewsDateilActivtity`, and opens the detail. The column id is fixed inside the helper. A test that wants an article from another column, such as the pioneers column "191", would have to repeat the whole sequence itself.

I want a second `openNews` that takes the column's node ids and does the same work. The existing `openNews(int i)` then calls it with "189", so every current call such as `openNews(0)` or `openNews(2)` keeps its behaviour. I prefer this to making tests call `column` and `row` themselves. The Intent check and the `detail` wait belong together, and this file already owns that sequence.

Once the column is a parameter, two failures become easy to reach and are confusing today. If no child fragment has a matching "url" argument, `f` stays null and `column` fails with a NullPointerException on `f.getView()`. I will assert right after the loop that a column was found, with a message naming the ids. `column` itself still ignores the result of its `count(lv) > 0` wait, because the empty-column list test probably relies on getting an empty list back, so I leave that alone. Instead, the new `openNews` asserts that the list has rows before it taps one, with a message naming the column.

Here is how calls behave after the change. `openNews(0)` opens column "189", as now. `openNews("191", 1)` taps the second row of the pioneers column and returns its detail. `openNews("192", 0)` on the empty column fails with "rows in 192" instead of an error from `row`. `column(home, "999")` fails with "no column 999" instead of a NullPointerException. The columns the list tests pass ("189", "191", "192") all exist, so those tests are unaffected. A test worth adding opens a row of "191" and checks that the detail shows a non-empty title.

@@ -30,6 +30,7 @@
         for (Fragment c : home.getChildFragmentManager().getFragments()) {
             if (nodeIds.equals(c.getArguments().getString("url"))) f = (Fragment1) c;
         }
+        assertTrue("no column " + nodeIds, f != null);
         XListView lv = (XListView) f.getView().findViewById(R.id.lv_news);
         waitFor(() -> count(lv) > 0, 5000);
         return lv;
@@ -37,7 +38,13 @@
 
     /** Taps row i of the first column and opens the news detail it starts, once the article is shown. */
     NewsDateilActivtity openNews(int i) {
-        XListView lv = column(home(), "189");
+        return openNews("189", i);
+    }
+
+    /** Taps row i of the column whose node ids are nodeIds and opens the news detail it starts, once the article is shown. */
+    NewsDateilActivtity openNews(String nodeIds, int i) {
+        XListView lv = column(home(), nodeIds);
+        assertTrue("rows in " + nodeIds, count(lv) > 0);
         row(lv, i).performClick();
         Intent in = nextStarted();
         assertEquals(NewsDateilActivtity.class.getName(), in.getComponent().getClassName());
